This record carries a broadcast window as start_time and end_time, but only as raw text, so every screen that wants to know whether a show is live has to parse the times itself. It has to convert seconds to milliseconds and compare against the clock. A missing or malformed time then throws NumberFormatException in the caller. The record should answer these questions itself, reading both times as whole seconds: the window in milliseconds, whether it is live at a given moment, and how long is left. Absent or garbled times should count as not live rather than crash.

Today the bean stores start_time and end_time as Strings and only hands them back unchanged through getStart_time and getEnd_time. The comment on those fields says outright that nothing here converts or compares them. That leaves the whole meaning of the window to callers. The program already has a screen that takes getStart_time, feeds it to Long.valueOf, multiplies by 1000 and compares it with the current time in milliseconds. It does the same with getEnd_time, and then subtracts to get a countdown. So the values are whole seconds since the epoch, and the interpretation lives outside the record that owns the data.

That arrangement has two weaknesses. First, every consumer has to repeat the same seconds-to-milliseconds conversion and the same strict comparison, and any of them can get the unit or the bounds wrong. Second, Long.valueOf on a null or non-numeric string throws NumberFormatException. A forecast record that arrives without a time, or with something like an empty value, therefore fails in the UI code rather than being treated as "no live window".

I want the bean to offer read-only helpers that interpret the two times: startTimeMillis and endTimeMillis, isLiveAt(long nowMillis), and remainingMillisAt(long nowMillis). They sit right after the start and end accessors, so the time-related code stays together. A single private static helper, secondsToMillis, does the parsing so both ends follow identical rules.

I am deliberately not changing the field types or the existing getters. The bean is filled by a JSON mapper from the server response, and the caller still calls getStart_time and getEnd_time and parses them itself. Turning the fields into longs would change how the record maps from the payload and break that caller's Long.valueOf(String) calls. For the same reason the new methods avoid the get prefix and take a parameter where they are predicates. A bean-style serializer then has no reason to see new properties, and the stored format stays as it is.

For unusable input I need a value that cannot be confused with a real time. I use a private constant UNKNOWN_TIME of -1, placed next to the time fields. secondsToMillis returns it for null, for text that does not parse as a long after trimming, and for negative values. It also returns it for values too large to multiply by 1000 without overflowing, so the check is against Long.MAX_VALUE / 1000. Trimming tolerates stray whitespace in the payload. An empty string simply fails Long.parseLong and yields UNKNOWN_TIME, so no special case rests on it.

isLiveAt returns false whenever either end is unknown. Otherwise it uses the same strict comparison the existing caller uses: now greater than start and now less than end. That way a screen that moves onto it keeps the same behaviour at the exact boundaries. remainingMillisAt returns 0 when the window is not live, and otherwise returns end minus now, which is always positive inside the window. An inverted window, with end at or before start, can never satisfy both comparisons, so it just reads as not live.

Take start_time "1700000000" and end_time "1700003600" with nowMillis 1700001800000. Under the present lines the bean can only return the two strings, and the caller must do the arithmetic. Under the new lines startTimeMillis gives 1700000000000, endTimeMillis gives 1700003600000, isLiveAt gives true, and remainingMillisAt gives 1800000. Now take start_time null with the same end. A caller running Long.valueOf on it today gets a NumberFormatException. With the helpers, startTimeMillis is -1, isLiveAt is false and remainingMillisAt is 0.

The comments need mending so they stay true. The class header says every field apart from live_info is a String. With a static constant added, that should say every instance field. The header should also say that the only interpretation is in the read-only window helpers, while the getters and setters still pass values through untouched. The field comment on start_time and end_time currently says nothing here converts or compares them. That becomes false, so it should describe the seconds reading and the UNKNOWN_TIME rule instead.

Nothing else in the file has to move. The setters still store whatever they are given, and the helpers read the current field values on every call instead of caching them. Setting a new end_time is therefore reflected immediately. live_info and the nested LiveInfoBean are untouched.

A test should pin down these cases:
- The normal window from the example, including remainingMillisAt.
- The two exact boundaries, where now equals start or equals end, both reading as not live.
- Null, blank, non-numeric and negative times, all giving -1 and not live.
- A value above Long.MAX_VALUE / 1000, which should also give -1 rather than a wrapped negative product.
- An inverted window that is never live.
- A padded value such as " 1700000000 ", parsed the same as the unpadded one.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain mutable fields. Apart from live_info, every field is a String. Each
+ * Holds one record as plain mutable fields. Apart from live_info, every instance field is a String. Each
  * field is read and written only through a getter and setter that pass the value through
  * unchanged, with no parsing, defaulting or validation. Nothing in the class ties the fields
  * together, so callers may set them in any order. Any field never set reads as null, and callers
- * must handle that.
+ * must handle that. The only interpretation of values happens in the read-only window helpers,
+ * which read start_time and end_time as whole seconds without changing the stored text.
  */
 package com.melrirex.dimension.dimension.rest;
 
@@ -17,11 +18,14 @@
     private String machine_cate_id;
     private String store_id;
     /**
-     * start_time and end_time are kept as raw text. Nothing here converts or compares them, so any
-     * check that the start comes before the end must be done by the caller.
+     * start_time and end_time are kept as raw text, taken to be whole seconds since the epoch.
+     * startTimeMillis, endTimeMillis, isLiveAt and remainingMillisAt read them that way without
+     * altering the stored text. A time that is null, blank, negative, too large or not a whole
+     * number reads as UNKNOWN_TIME and never counts as live.
      */
     private String start_time;
     private String end_time;
+    private static final long UNKNOWN_TIME = -1;
     private String machine_name;
     private String liver_img;
     private String cover_img;
@@ -97,6 +101,46 @@
     }
 
     /**
+     * Returns start_time converted from seconds to milliseconds, or UNKNOWN_TIME when it cannot
+     * be read.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds, or UNKNOWN_TIME when it cannot be
+     * read.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Returns true only when both times can be read and nowMillis lies strictly after the start
+     * and strictly before the end.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis > start && nowMillis < end;
+    }
+
+    /**
+     * Returns the milliseconds left until end_time at nowMillis, or 0 when the window is not live
+     * at that moment.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!isLiveAt(nowMillis)) {
+            return 0;
+        }
+        return endTimeMillis() - nowMillis;
+    }
+
+    /**
      * live_info is declared after several accessors, but it is an ordinary instance field like the
      * rest. Its type is the nested LiveInfoBean below, not LiverWallBean.LiveInfoBean, so the two
      * record types cannot share a live_info object.
@@ -332,6 +376,22 @@
         this.live_info = live_info;
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000;
+    }
+
     /**
      * Declares no fields or methods, so an instance carries no values. Here it serves as the type
      * of live_info.
